When covers are loaded for a list of albums, one failed content query makes the whole batch count as failed, so a single bad album costs the home screen the covers of every other one. Albums that did load should still be delivered, in the usual order, with a failed album left in its place as it was. Only when every requested album fails should the screen get the failure callback. The screen also needs a public retryFailedContentInfo() that queries just the failed albums of the latest batch again, delivers the full batch, and returns false when there is nothing to retry.

The cover load builds one observable per album, puts each on the IO scheduler, and hands them all to Observable.zip. The comment above the zip states the consequence plainly: an error from any single query reaches onError and fails the whole batch through loadContentInfofail. For a screen made of independent album tiles that is harsher than it needs to be. The albums do not depend on each other, so one that cannot be queried says nothing about the rest.

Take three albums A, B and C where only B's query fails. Under the present lines the observer gets onError, logs the message and calls view.loadContentInfofail(). The view never receives a list, even if A and C have already had their URLs and counts set on the very objects the caller passed in. The data may be there, but nobody is told. The only way forward is to call loadContentInfoListAll with all three again, which repeats the two queries that work and gives B another chance to sink everything.

What I want for that input is loadContentInfoAllSuc with A, B and C in that order, where B carries whatever it carried before. After that the screen should be able to ask for B alone. When B then succeeds, the view gets A, B and C once more, now all filled in, and a further retry request has nothing to do.

The place to absorb the failure is the single album's observable, before it reaches zip. An onErrorReturn after subscribeOn turns the error into a normal emission of the same cloudPhoto, and zip carries on as though that query had answered. It also covers an exception thrown while the response is being applied, since it sits after the concatMap. The error message is still logged there, because it no longer arrives at the observer's onError for this case.

Zip has an error-delaying variant in some library versions, but it does not help: it waits for the others and then still ends in an error with no combined list. Replacing zip with merge would deliver albums as they finish, which loses the input order and changes how often the view is called. Keeping zip with a per-album fallback leaves one list per load and the same order.

Returning the unchanged album should not present the view with a state it has never met. The fields are only set when getGetDiskResult() is not null, so today a response without a disk result already passes an album through untouched. A failed album looks just the same. I do not invent a marker on CloudPhoto, since that type belongs to the wider program and the view probably copes with a tile that has no cover yet.

A complete failure has to stay distinguishable. If every query fails, handing over a list of untouched albums as a success would hide, for instance, a lost connection. So each load records its failures, and onNext compares that count with the number of albums queried. With one album that fails, the count is 1 of 1 and the view gets loadContentInfofail() as it does today. With 1 of 3, it gets the list. The observer's own onError stays in place for anything that goes wrong past the individual queries.

The failures are added from IO threads, several of which can finish together, so the per-load list is a Collections.synchronizedList. It is read only after zip has combined every result and the value has moved to the main thread, so by then no query of that load is still going to write to it. The two new fields are touched at the start of a load and in onNext, which means the main thread as long as the presenter is called from there; HomeListFragment creates the presenter and calls it, so that is probably the case.

For the retry I prefer to deliver the whole batch and not only the re-queried albums. The view has one success callback and its argument has always been the full set it asked for. If it replaces its adapter data with that argument, a list holding just B would wipe A and C from the screen. I still have to check how the view consumes the list, but the full batch has the same shape as a first load, so it is the safer choice. It costs nothing, because the albums are filled in place and the remembered batch holds the same instances.

This is why the zip function no longer collects its arguments. On a first load, a copy of batch has the same instances in the same order as the collected objects would. On a retry, the arguments are only the failed albums, whereas batch is still everything. Returning a new ArrayList each time also keeps the remembered batch out of the view's hands, so a view that appends to or clears its list cannot disturb a later retry.

Both entry points share one private method, loadCovers, taking the albums to query and the batch to deliver. The guard moves with it, so null or empty input to loadContentInfoListAll still returns without a callback, and it also leaves the remembered batch alone. The caller's list is copied when the load starts, so a fragment that goes on adding pages to its own list does not change what a running load reports. Each retry reads the sort order again through queryOrderBy, which is right if it was changed in between.

Overlapping loads need some care. Starting a load makes its batch the current one and empties failedAlbums, so a second retry while the first is running returns false and does not double the queries. When a load finishes, it stores its failures only if its batch is still current. Without that check, a slow older load could finish last and leave the retry pairing the old failures with the newer batch. A late load still reports to the view, as overlapping loads do today; I leave that as it is. The failures are stored before the view is called, so the view may ask for a retry straight from its callback.

Only the latest batch is remembered. If the screen loads a second page as a separate batch, failures from the first can no longer be retried this way, and the method's comment says so. Accumulating failures across batches would raise the question of which list to deliver and when an album has left the screen, which is more than this needs. retryFailedContentInfo is public on the presenter class, and the fragment's field has that concrete type, so it can be called without touching the contract interface. Existing calls to loadContentInfoListAll compile unchanged.

Tests should pin down the mixed case first: A, B and C with B failing gives one success callback with all three in order and no failure callback. Next, a retry queries B only, delivers all three, and is followed by a retry that returns false. All queries failing must give only loadContentInfofail(), with a retry still possible afterwards. Finally, with two overlapping loads where the older finishes last, a retry must query the failures of the newer one.

@@ -4,8 +4,9 @@
  * than the selected one loads, that cloud becomes current. On two cloud-level error codes it
  * retries with the next cloud in the global list. loadContentInfoListAll starts one content query
  * per album on the IO scheduler, fills each album's thumbnail URLs and counts in place, and zips
- * the results into one list delivered on the main thread. queryOrderBy reads the sort order for
- * each content query from the local OrderByType table.
+ * the results into one list delivered on the main thread. An album whose query fails stays in that
+ * list as it was, and retryFailedContentInfo queries only such albums again. queryOrderBy reads
+ * the sort order for each content query from the local OrderByType table.
  */
 package com.chinamobile.mcloudtv.phone.home.presenter;
 
@@ -30,6 +31,7 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,12 @@
     private Context context;
     private HomeListContract.View view;
     private HomeListModel model = new HomeListModel();
+
+    // The albums of the latest cover load, in input order. A retry delivers all of them again.
+    private List<CloudPhoto> coverBatch = new ArrayList<>();
+    // The albums of coverBatch whose content query failed. It is empty while a load is running and
+    // is replaced, never modified, when that load finishes. Both fields belong to the main thread.
+    private List<CloudPhoto> failedAlbums = new ArrayList<>();
 
     public HomeListPresenter(Context context, HomeListContract.View view) {
         this.view = view;
@@ -131,11 +139,44 @@
 
     @Override
     public void loadContentInfoListAll(List<CloudPhoto> cloudPhotoList) {
+        loadCovers(cloudPhotoList, cloudPhotoList);
+    }
+
+    /**
+     * Queries the content of those albums again whose query failed in the latest cover load. The
+     * view then receives the whole batch of that load, not only the albums queried again, or
+     * loadContentInfofail when all of them fail once more. Failures of earlier batches are not
+     * remembered.
+     *
+     * @return false when there is nothing to retry or a load is still running; the view receives
+     * no callback for this call then
+     */
+    public boolean retryFailedContentInfo() {
+        if (failedAlbums.isEmpty()) {
+            return false;
+        }
+        loadCovers(failedAlbums, coverBatch);
+        return true;
+    }
+
+    /**
+     * Starts one content query for each album in targets and delivers wholeBatch once all of them
+     * have finished. A first load passes the same list twice; a retry passes only the failed
+     * albums as targets.
+     */
+    private void loadCovers(List<CloudPhoto> targets, List<CloudPhoto> wholeBatch) {
         // Null or empty input returns without any view callback.
-        if (null != cloudPhotoList && cloudPhotoList.size() > 0) {
+        if (null != targets && targets.size() > 0) {
             final long startTime = System.currentTimeMillis();
-            List allObservable = new ArrayList(cloudPhotoList.size());
-            for (final CloudPhoto cloudPhoto : cloudPhotoList) {
+            final int targetCount = targets.size();
+            // The copy keeps the batch stable when the caller changes its own list later on.
+            final List<CloudPhoto> batch = new ArrayList<>(wholeBatch);
+            // Several IO threads may report a failure at the same time.
+            final List<CloudPhoto> failed = Collections.synchronizedList(new ArrayList<CloudPhoto>());
+            coverBatch = batch;
+            failedAlbums = new ArrayList<>();
+            List allObservable = new ArrayList(targetCount);
+            for (final CloudPhoto cloudPhoto : targets) {
                 // 5 is the order type used when queryOrderBy cannot supply one; an exception while
                 // reading the album's account, such as a null account info, also falls back to it.
                 int cloudAlbumType = 5;
@@ -149,8 +190,9 @@
                     @Override
                     public Observable<CloudPhoto> call(QueryContentInfoRsp queryContentInfoRsp) {
                         // newCloudPhoto is the same object as the input album. The fields below
-                        // are therefore set on the caller's CloudPhoto instances, and the zipped
-                        // list holds those same instances.
+                        // are therefore set on the caller's CloudPhoto instances, and the
+                        // delivered list holds those same instances. A retry relies on this: the
+                        // remembered batch shows the new covers without being rebuilt.
                         CloudPhoto newCloudPhoto = cloudPhoto;
                         if (queryContentInfoRsp.getGetDiskResult() != null) {
                             List<ContentInfo> getContentList = queryContentInfoRsp.getGetDiskResult().getContentList();
@@ -183,21 +225,26 @@
                         }
                         return Observable.just(newCloudPhoto);
                     }
-                }).subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, CloudPhoto>() {
+                    @Override
+                    public CloudPhoto call(Throwable throwable) {
+                        // A failed query still emits its album, so zip can complete the batch with
+                        // the other albums.
+                        TvLogger.i(TAG, "loadCovers onError:" + throwable.getMessage());
+                        failed.add(cloudPhoto);
+                        return cloudPhoto;
+                    }
+                });
                 allObservable.add(observable);
             }
 
-            // zip combines the n-th emission of every album query, so each emitted list has one
-            // album per input entry, in input order. An error from any single query reaches
-            // onError and fails the whole batch through loadContentInfofail.
+            // zip waits until every album query has emitted, including the failed ones. The
+            // emitted list is a copy of the whole batch in input order, because a retry queries
+            // only some of its albums while the view expects all of them.
             Observable.zip(allObservable, new FuncN<List<CloudPhoto>>() {
                 @Override
                 public List<CloudPhoto> call(Object... objects) {
-                    List<CloudPhoto> datas = new ArrayList<>();
-                    for (int i = 0; i < objects.length; i++) {
-                        datas.add((CloudPhoto) objects[i]);
-                    }
-                    return datas;
+                    return new ArrayList<>(batch);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<CloudPhoto>>() {
@@ -216,7 +263,18 @@
                         public void onNext(List<CloudPhoto> datas) {
                             long endTime_load = System.currentTimeMillis() - startTime;
                             LogUtils.i("wxp", "loadContentInfoListAll load time:" + endTime_load + "ms");
-                            view.loadContentInfoAllSuc(datas);
+                            // A newer load may have started in the meantime; its failures must not
+                            // be mixed with those of this batch. The field is set before the view
+                            // is called, so the view can retry from within its callback.
+                            if (coverBatch == batch) {
+                                failedAlbums = new ArrayList<>(failed);
+                            }
+                            // Only a load in which every query failed counts as a failure.
+                            if (failed.size() == targetCount) {
+                                view.loadContentInfofail();
+                            } else {
+                                view.loadContentInfoAllSuc(datas);
+                            }
                         }
                     });
         }
@@ -225,7 +283,7 @@
     /**
      * Returns the stored order type of the first row matching account, cloud and album. It returns
      * 5 when any key is empty, no row matches or the database query throws. It runs synchronously
-     * on the caller's thread; loadContentInfoListAll calls it once per album before any content
+     * on the caller's thread; loadCovers calls it once per queried album before any content
      * query starts.
      */
     public static int queryOrderBy(String account, String cloudId, String photoId) {
